The endpoint declarations for spaces, channels, messages and polls spell out every URL in full. The version prefix stands in all eleven paths, the channel root is retyped in six, and each placeholder name is typed once in a path and again in its parameter annotation. A typo in any copy still compiles and only shows up when that endpoint is used. We want each shared path part and each placeholder name written down in exactly one place, so new endpoints can build on them safely. Requests, method signatures and existing callers must stay exactly as they are.

The interface describes eleven endpoints, and each one carries its complete path as a string literal. Nothing ties those literals together. The "/v1" prefix is typed eleven times, "/v1/channels/{sectionId}" begins six of the paths, and the path of a single message appears twice, once under PUT and once under DELETE. The comment above editMessage says that it and deleteMessage use the same path, but only the comment says so; the code would accept two different ones.

The placeholder names are the more fragile part. Retrofit links a method parameter to the path purely by text: the name in @Path has to equal the name between the braces. Today "sectionId" is written six times inside paths and six times inside @Path, and the same pairing holds for spaceId, messageId and ralrivioId. The compiler sees two unrelated strings. If somebody types "sectionID" in one of them, the build passes, and Retrofit rejects the method when it parses its annotations, which by default is the first time the method is called.

So I want the pairing to be something the compiler checks. If the name is a constant used both in the path and in the annotation, a typo becomes an unresolved reference. The same idea works for the path roots: a space path is built from the spaces path, a message path from the messages path, and that from the channel path. The relation between endpoints that is now visible only by comparing strings then becomes part of the declarations.

Annotation arguments must be compile-time constants, which limits the tools. A helper function that joins segments is ruled out. Kotlin does accept a string template in a const val, and directly in an annotation, as long as everything interpolated is itself constant. A constant holding "$API_V1/channels/{$SECTION_ID}" is therefore legal, and so is "$CHANNEL/polls" written straight into @POST.

The template syntax deserves one careful look, because the braces here belong to Retrofit and not to Kotlin. In "{$SECTION_ID}" the brace comes before the dollar sign, so it is an ordinary character; then the constant is substituted, and the closing brace is literal again. The result is "{sectionId}". Writing "${SECTION_ID}" would instead give "sectionId" with no braces, and the path would have no placeholder left. That is the one mistake this style invites, so all placeholders sit in the few shared constants and none is written at an endpoint.

The obvious alternative for the prefix is to move "/v1" into the base URL and make the paths relative. I reject that. The header comment states that paths start with "/" and that Retrofit therefore drops any path the base URL carries. Relative paths would start to honour that part, so the requests could change depending on configuration, and other services built on the same base URL would probably be affected too. Keeping the leading slash inside the version constant preserves the present resolution, and I say so next to it.

Splitting the interface into one for spaces and one for channels would also shorten the repetition, but it costs more than it gives. ApiModule creates the service from SpacesApi2::class.java, and SpacesApiImpl takes that single type and calls its methods. Both would have to change for a problem that lives entirely in the strings. I keep one interface with the same method names, parameter order and return types, so those callers compile and behave as before.

For the constants themselves I choose private top-level declarations over a companion object. They are details of how these paths are spelled, and nobody outside should build on them. Keeping them out of the interface also leaves it holding nothing but endpoint methods, which is the shape Retrofit expects. Being const, their values are copied into the annotations at compile time, so Retrofit reads plain strings at run time exactly as it does now.

I do not want to turn every string into a constant. The query names search_field, cursor, limit and sort each belong to one parameter of one method, and last segments such as followed, polls or last_read_message each occur once. Naming those would only make a reader jump around. The rule is that a part gets a constant when it is a placeholder name or the root of a resource, and I record that in the header so the next endpoint follows it.

A concrete case: getChannelMessages with sectionId "s1", cursor "c1", limit 20 and sort "s". Under the present lines the template is "/v1/channels/{sectionId}/messages", and the request is GET /v1/channels/s1/messages?cursor=c1&limit=20&sort=s. Under the new lines CHANNEL_MESSAGES expands to the same template, and SECTION_ID to the same name, so the request is identical. The gain shows in a mistake: misspelling the name in @Path compiles today, while misspelling the constant stops the build.

A second case is the pair sharing a path. For sectionId "s1" and messageId "m7", editMessage and deleteMessage both address /v1/channels/s1/messages/m7 now and afterwards. The difference is that both annotations then refer to CHANNEL_MESSAGE, so the existing comment about the shared path is backed by the code. Likewise updateNotificationSettings builds on SPACE, which matches its remark that it is keyed by space id and not by section id.

A test should pin the final URLs, because a wrong constant would now affect several endpoints at once. It needs no server: a Retrofit instance can create the service, and request() on each returned Call yields the HTTP method and URL without sending anything. I would check all eleven methods against fully written-out expected paths, not against the constants, since sharing them would hide the error. Giving the base URL a path of its own in that test would also confirm that the leading slash still resolves from the host root.

@@ -4,6 +4,10 @@
  * the caller executes or enqueues it. Every path starts with "/", so Retrofit resolves it from the
  * host root of the base URL and drops any path the base URL carries. Channel endpoints put a
  * section id in {sectionId}, and space endpoints put a space id in {spaceId}.
+ *
+ * The paths are composed from the constants above the interface. A placeholder name is written once
+ * there and used both in the path and in the matching @Path, so the two cannot drift apart. Query
+ * names and last segments that occur only once stay at the endpoint that uses them.
  */
 package app.network
 
@@ -28,31 +32,52 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Version prefix of every endpoint. Its leading "/" is what makes Retrofit resolve the paths from
+ * the host root, so it has to stay.
+ */
+private const val API_V1 = "/v1"
+
+// Placeholder names. Use them in @Path instead of repeating the text.
+private const val SPACE_ID = "spaceId"
+private const val RALRIVIO_ID = "ralrivioId"
+private const val SECTION_ID = "sectionId"
+private const val MESSAGE_ID = "messageId"
+
+// Resource paths, each built from its parent. The braces around a name are literal and mark the
+// placeholder for Retrofit.
+private const val SPACES = "$API_V1/spaces"
+private const val SPACE = "$SPACES/{$SPACE_ID}"
+private const val TIPSTER = "$API_V1/tipsters/{$RALRIVIO_ID}"
+private const val CHANNEL = "$API_V1/channels/{$SECTION_ID}"
+private const val CHANNEL_MESSAGES = "$CHANNEL/messages"
+private const val CHANNEL_MESSAGE = "$CHANNEL_MESSAGES/{$MESSAGE_ID}"
+
 interface SpacesApi2 {
-    @GET("/v1/spaces/followed")
+    @GET("$SPACES/followed")
     fun getFollowedSpaces(): Call<SpacesResponse>
 
-    @GET("/v1/spaces/owned")
+    @GET("$SPACES/owned")
     fun getOwnedSpaces(): Call<SpacesResponse>
 
     /**
      * searchField is a required non-null argument, so every request carries the search_field query
      * parameter.
      */
-    @GET("/v1/spaces/{spaceId}")
+    @GET(SPACE)
     fun getSpace(
-        @Path("spaceId") spaceId: String,
+        @Path(SPACE_ID) spaceId: String,
         @Query("search_field") searchField: String
     ): Call<SpaceResponse>
 
-    @GET("/v1/tipsters/{ralrivioId}/status")
+    @GET("$TIPSTER/status")
     fun getRalrivioChannelStatus(
-        @Path("ralrivioId") ralrivioId: String
+        @Path(RALRIVIO_ID) ralrivioId: String
     ): Call<RalrivioChannelStatusResponse>
 
-    @POST("/v1/channels/{sectionId}/messages")
+    @POST(CHANNEL_MESSAGES)
     fun postMessage(
-        @Path("sectionId") sectionId: String,
+        @Path(SECTION_ID) sectionId: String,
         @Body request: PostMessageRequest
     ): Call<ChannelMessageResponse>
 
@@ -60,40 +85,40 @@
      * editMessage and deleteMessage use the same path and differ only in HTTP method and in
      * whether a body is sent.
      */
-    @PUT("/v1/channels/{sectionId}/messages/{messageId}")
+    @PUT(CHANNEL_MESSAGE)
     fun editMessage(
-        @Path("sectionId") sectionId: String,
-        @Path("messageId") messageId: String,
+        @Path(SECTION_ID) sectionId: String,
+        @Path(MESSAGE_ID) messageId: String,
         @Body request: EditMessageRequest
     ): Call<ChannelMessageResponse>
 
-    @DELETE("/v1/channels/{sectionId}/messages/{messageId}")
+    @DELETE(CHANNEL_MESSAGE)
     fun deleteMessage(
-        @Path("sectionId") sectionId: String,
-        @Path("messageId") messageId: String
+        @Path(SECTION_ID) sectionId: String,
+        @Path(MESSAGE_ID) messageId: String
     ): Call<EmptyResponse>
 
     /**
      * All three query values are required, so each page request sends them together. For example,
      * cursor "c1", limit 20 and sort "s" give ?cursor=c1&limit=20&sort=s.
      */
-    @GET("/v1/channels/{sectionId}/messages")
+    @GET(CHANNEL_MESSAGES)
     fun getChannelMessages(
-        @Path("sectionId") sectionId: String,
+        @Path(SECTION_ID) sectionId: String,
         @Query("cursor") cursor: String,
         @Query("limit") limit: Int,
         @Query("sort") sort: String
     ): Call<ChannelMessagesResponse>
 
-    @POST("/v1/channels/{sectionId}/polls")
+    @POST("$CHANNEL/polls")
     fun createPoll(
-        @Path("sectionId") sectionId: String,
+        @Path(SECTION_ID) sectionId: String,
         @Body request: CreatePollRequest
     ): Call<PollResponse>
 
-    @PUT("/v1/channels/{sectionId}/last_read_message")
+    @PUT("$CHANNEL/last_read_message")
     fun updateLastReadMessage(
-        @Path("sectionId") sectionId: String,
+        @Path(SECTION_ID) sectionId: String,
         @Body request: UpdateChannelLastMessageRequest
     ): Call<EmptyResponse>
 
@@ -101,9 +126,9 @@
      * This endpoint is keyed by space id, not section id, even though it shares the notification
      * model name with channels.
      */
-    @PUT("/v1/spaces/{spaceId}/notifications_settings")
+    @PUT("$SPACE/notifications_settings")
     fun updateNotificationSettings(
-        @Path("spaceId") spaceId: String,
+        @Path(SPACE_ID) spaceId: String,
         @Body notificationStatus: ChannelNotificationStatusApiModel
     ): Call<EmptyResponse>
 }
